Cancelling an outbound friend can hit the wrong person. When a cancel has to be tried again after a relogin, it goes by the row number that was tapped, so if another friend has left the list in the meantime, a friend the user never touched is cancelled. A retry that arrives while another request is running is silently lost.

A cancel should always apply to the friend whose button was tapped. A retry should wait for the running request, and should send nothing if that friend is no longer listed. Taps during synchronization stay ignored.

The weak point is what cancelFriend takes as its argument: an int position. That number is fixed when the button is tapped, and it is used three times over a stretch of time that can be long. It picks the Friend out of friendListView through getItemAtPosition, it picks the element that friends.remove drops when the request succeeds, and it is handed to cancelFriend again by the Runnable that runs after a relogin. A position only means something for the list as it stands at one moment, and here it has to outlive that moment.

During a single request the number is reasonably safe, because cancelFriend calls progressShow first and a tap is ignored while isNowSynchronizing is true. The relogin is the gap. The retry itself passes through the same isNowSynchronizing check, so it can only ever go out if the bar is idle by then. An idle bar also lets the user tap other rows while the relogin is still under way, and each successful cancel shifts the rows below it.

Take a list with the user IDs a1, b2 and c3 at positions 0, 1 and 2. The user taps a1, then b2, and both need a relogin. The first retry calls cancelFriend(0), sends a1 and removes index 0, which leaves b2 and c3. If the second retry comes after that, it calls cancelFriend(1), and position 1 is now c3. The request carries c3, c3 disappears from the list, and b2 is still there. The user asked for one friend and lost another, with no message to say so.

Tapping the same row twice goes wrong too. If a1 is tapped, waits for a relogin and is tapped again, two retries exist for position 0. The first cancels a1. The second finds b2 at position 0 and cancels that one, though nobody ever tapped it.

There is a second fault in the same path. When the retry for b2 arrives while the request for a1 is still running, cancelFriend sees the bar synchronizing and returns. For a tap that is the intended rule, since the user can see the bar and tap again. For a retry it means the cancel is dropped: b2 stays in the list and the user has no reason to know that it must be tapped once more.

So the thing to carry through the whole operation is the friend. cancelFriend takes a Friend, the request uses friend.user.userID from it directly, and the retry passes the same Friend on. The position becomes something I look up at the moment I need it, with a small indexOfFriend that walks the friends list and returns -1 when there is no match.

I compare by userID and not by object identity. The list callback calls refreshFriends on this activity, so the list may be requested again, and the same person then probably comes back as a new Friend object. An identity check would miss that entry. The userID is also exactly what the cancel request sends, so the row that is removed and the person who is cancelled are matched on the same value.

With that in place the first example comes out right. The retry for b2 looks it up in the list of b2 and c3, finds index 0, sends b2, and on success looks it up again and removes index 0, leaving c3. In the double tap example the second retry for a1 gets -1 from indexOfFriend, and cancelFriend returns before it asks for a token or shows progress. Nothing is sent, which is correct because the friend is already gone.

The lost retry needs its own treatment, because the check in cancelFriend has to keep ignoring taps. I put the waiting in a separate retryCancel, which only the relogin Runnable enters. If the bar is busy it posts itself again through mHandler 500 ms later; otherwise it calls cancelFriend. If two retries wait at once, one goes first and the other finds the bar busy and waits another round. The membership check runs only after the wait, so it sees the list as the earlier request left it.

An alternative is to keep the bar synchronizing for the whole relogin, so that no other row can be tapped. That would hide the shifting positions, but it depends on the relogin always reporting back. If the Runnable only runs after a successful relogin, which would have to be checked, a failure would leave the bar busy and every further cancel ignored. Another alternative is a queue that is emptied when a cancel finishes. It would miss the case where the bar is busy for some other reason, such as the list being loaded, while asking the bar itself covers every reason.

The wait must not keep going on a screen that is closing, so retryCancel does not post again once isFinishing is true. In that situation a busy bar means the retry is dropped, as it is today. If the bar is idle the retry still goes out, also as today. mHandler is the right place for the delay because onDestroy already clears whatever is pending there, and its comment should say that it now carries these waits as well.

The row button has the same habit on a smaller scale: its tag holds the position that was current when the row was bound. I store the Friend in the tag, so the button cancels the person whose name is on the row, even if a tap lands between a removal and the next bind. The log line in onClick keeps its text and still prints a position, now looked up at the time of the tap, so it prints -1 for a friend who has just been removed.

In onCancelSuccess the index is looked up once more and is only used if it is not negative. A refresh that clears the list while the request runs would make remove(position) throw; with the lookup there is simply nothing to take out. The adapter is still notified, and the comparison that follows, friend.user.pid against the selected friend, works on the same friend variable, which is now the parameter.

A test should use the list a1, b2, c3 with a cancel that fails once and needs a relogin. It should pin down that a retry for b2 after a1 has gone sends b2 and leaves only c3, that a second retry for a1 sends nothing, and that a retry arriving during another request is sent once the bar is idle. One more case should confirm that an ordinary tap during synchronization is still ignored and does not fire later, since that is the behaviour most easily broken by adding a wait.

@@ -2,9 +2,10 @@
  * Lists the outbound friends for the pid passed in the intent and lets the user cancel each one.
  * Half a second after onCreate, refreshFriends clears the shared friends list and requests it from
  * FamSvcManager, and OutboundFriendListCallback fills the list and refreshes the adapter. Each
- * row's button calls cancelFriend, which removes the row on success and sets the flags that finish
- * hands back to the caller. While the navigation bar is synchronizing, cancel, back and the center
- * icon are ignored.
+ * row's button calls cancelFriend with the friend shown in that row, which removes the friend on
+ * success and sets the flags that finish hands back to the caller. While the navigation bar is
+ * synchronizing, taps on cancel, back and the center icon are ignored; a cancel that is tried again
+ * after a relogin waits for the bar instead.
  */
 package net.braremex.flava.app.activity;
 
@@ -68,7 +69,8 @@
 	boolean needRefreshOutbound = false;
 	String friendPid;
 	/**
-	 * Posts the delayed first refresh; onDestroy clears anything still pending.
+	 * Posts the delayed first refresh and the cancels that wait for the navigation bar after a
+	 * relogin; onDestroy clears anything still pending.
 	 */
 	Handler mHandler;
 
@@ -82,11 +84,27 @@
 	}
 
 	/**
-	 * Cancels the friend at a list position. Does nothing during synchronization or when there is
-	 * no auth token. The position is captured at click time and reused both on success and on the
-	 * retry after relogin.
-	 */
-	private void cancelFriend(final int position) {
+	 * Returns the current list position of a friend, or -1 when the friend is not listed. Friends
+	 * are matched by userID, because a refresh fills the list with new Friend objects.
+	 */
+	private int indexOfFriend(Friend friend) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friend.user.userID.equals(friends.get(i).user.userID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the given friend. Does nothing when the friend is no longer listed, during
+	 * synchronization or when there is no auth token. The friend itself is kept for the whole
+	 * operation, including the retry after relogin, because list positions shift whenever another
+	 * friend is removed.
+	 */
+	private void cancelFriend(final Friend friend) {
+		// A retry can come after the same friend was already cancelled by another request.
+		if (indexOfFriend(friend) < 0)
+			return;
 		if (navigationBar.isNowSynchronizing())
 			return;
 		String authToken = FlavaAccountManager.getInstance(
@@ -94,14 +112,16 @@
 		if(authToken != null){
 			navigationBar.progressShow();
 			List<String> cancelIDs = new ArrayList<String>();
-			final Friend friend = (Friend) friendListView.getItemAtPosition(position);
 			cancelIDs.add(friend.user.userID);
 			FamSvcManager.getInstance(OutboundFriendsActivity.this).cancel(authToken, friendPid, cancelIDs, new OnClientCallback(){
 
 				public void onCancelSuccess(Void arg0) {
 					navigationBar.progressHide();
-					// Removes by the same position that identified the friend in the request.
-					friends.remove(position);
+					// The position is looked up only now, as the list may have changed since the
+					// request was sent.
+					int index = indexOfFriend(friend);
+					if (index >= 0)
+						friends.remove(index);
 					friendAdapter.notifyDataSetChanged();
 					if(flavaApplication.getSortMode() == Types.SortMode.FRIEND_OUT){
 						if(friend.user.pid.equals(FamSvcManager.getInstance(OutboundFriendsActivity.this).getSelectedFriend().friend.user.pid))
@@ -135,7 +155,7 @@
 											new Runnable() {
 												@Override
 												public void run() {
-													cancelFriend(position);
+													retryCancel(friend);
 												}
 											}));
 
@@ -160,6 +180,27 @@
 		}
 	}
 
+
+	/**
+	 * Tries a cancel again after a relogin. Unlike a tap, which is ignored during synchronization,
+	 * the retry waits until the navigation bar is idle, so that a cancel the user already asked for
+	 * is not lost behind another request. The waiting ends when the activity is finishing.
+	 */
+	private void retryCancel(final Friend friend) {
+		if (navigationBar.isNowSynchronizing()) {
+			if (!isFinishing()) {
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						retryCancel(friend);
+					}
+				}, 500);
+			}
+			return;
+		}
+		cancelFriend(friend);
+	}
 
 	/**
 	 * Runs only with an auth token; otherwise the list is left as it is. The list is cleared first
@@ -299,8 +340,8 @@
 				holder.actionButton = (FlavaButton) convertView
 						.findViewById(R.id.row_accessory_btn);
 				// Button text, badge visibility and the click listener are set once per inflated
-				// row. The listener reads the position from the button tag, so it stays correct
-				// when the row is recycled.
+				// row. The listener reads the friend from the button tag, so it stays correct
+				// when the row is recycled or the list shifts.
 				holder.actionButton.setText(getString(R.string.st_share_off));
 
 				holder.badge = (FlavaTextView) convertView.findViewById(R.id.badge);
@@ -310,11 +351,11 @@
 				holder.actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int pos = (Integer) v.getTag();
-						Logger.p("deleteButton onClick: pos=" + pos);
+						Friend target = (Friend) v.getTag();
+						Logger.p("deleteButton onClick: pos=" + indexOfFriend(target));
 						if (navigationBar.isNowSynchronizing())
 							return;
-						cancelFriend(pos);
+						cancelFriend(target);
 					}
 				});
 			} else {
@@ -322,7 +363,7 @@
 			}
 			// Reset on every bind so that a recycled row's button cancels the friend now shown in
 			// it.
-			holder.actionButton.setTag(position);
+			holder.actionButton.setTag(frd);
 
 			holder.title.setText(frd.user.userID);
 
